The adapter's filter only matches typed text at the start of a key or value, or at the start of one of its space-separated words. Typing "app" never finds "pineapple", and typing "9" never finds "room 109". Callers that want a looser "contains" search have no way to ask for it. This should be an opt-in flag, FLAG_FILTER_CONTAINS, that works alongside the key and value flags. The default matching must stay exactly as it is.

Today MapFilter lower-cases the constraint and each key and value. Whether the key is tried depends on the FLAG_FILTER_ON_KEY bit, and whether the value is tried depends on the FLAG_FILTER_ON_VALUE bit. For each one, the entry matches if the whole text starts with the constraint. Failing that, it matches if any piece of text.split(" ") starts with the constraint. No other test exists. Text that sits in the middle of a word can never match, and the inline comment says so itself ("pineapple" does not match "app"). For spinners of codes, floor numbers or long names, a substring search is often what users expect. The adapter has no way to express it, and the flags are the only knob it offers.

The flags are already bit values combined with OR (1, 2, 4), and performFiltering reads mFlags for every entry. A new bit, 8, fits that scheme. It leaves every existing combination meaning what it means now. It also leaves FLAG_FILTER_RESULT_USE_VALUE alone, because convertResultToString tests only the 4 bit. I prefer a flag over changing the default. Changing the default would quietly widen results for anyone filtering today. A separate matching mode parameter or a second filter class would duplicate the state that setFlags already manages. The new bit only chooses how a key or value is tested. FLAG_FILTER_ON_KEY and FLAG_FILTER_ON_VALUE still choose which of them is tested, so 8 on its own matches nothing. The constant's doc comment says this.

In the matching code, the startsWith test on the whole text stays first in both the key and value branches. When it fails and the contains bit is set, I use text.contains(prefixString) in place of the word split. Any word that starts with the constraint is also a substring, so the split loop would add nothing. The rule that the value is only tried when the key did not match stays as it is. I read the bit into a local once per entry, next to where the other bits are read. Three comments must change to match. The "pineapple" example gains the condition under which it does match. The MapFilter class doc must mention the anywhere mode. setFlags gets an @see for the new constant.

Edge cases: an empty or null constraint still takes the early branch and returns every entry, whatever the flags. A constraint with a space behaves differently under the new bit. "apple p" can never match a single word under the split rule, but with 9 it matches "red apple pie" as a substring. Without the bit, that key fails both startsWith and every word test, which is the current result. Current users are String-to-String spinner adapters built with the default FLAG_FILTER_ON_KEY, so they see no change. Tests should pin down that flags 1 keep rejecting "pineapple" for "app". They should also check that flags 9 accept it, and that flags 8 alone reject every entry. For values, flags 2|8 should match "Room 109" for the constraint "09".

Worked example: key "Pineapple", constraint "App". The lowered strings are "pineapple" and "app". With flags 1, startsWith fails, the split yields ["pineapple"], and there is no match, now and afterwards. With flags 9, startsWith fails, contains finds "app" at index 4, and the entry is kept in its original order in the result map.

@@ -69,6 +69,13 @@
     public static final int FLAG_FILTER_ON_KEY = 1;
     public static final int FLAG_FILTER_ON_VALUE = 2;
     public static final int FLAG_FILTER_RESULT_USE_VALUE = 4;
+    /**
+     * Makes the filter match the constraint anywhere inside the key or value, not only at the
+     * start of it or of one of its space-separated words; with it, "app" also matches "pineapple".
+     * It only changes how text is matched, so combine it with FLAG_FILTER_ON_KEY and/or
+     * FLAG_FILTER_ON_VALUE; on its own it matches nothing.
+     */
+    public static final int FLAG_FILTER_CONTAINS = 8;
 
     public LinkedHashMapAdapter(Context context, @LayoutRes int resource) {
         init(context, resource, 0, new LinkedHashMap<K, V>(), FLAG_FILTER_ON_KEY);
@@ -350,6 +357,7 @@
      * @see #FLAG_FILTER_ON_KEY
      * @see #FLAG_FILTER_ON_VALUE
      * @see #FLAG_FILTER_RESULT_USE_VALUE
+     * @see #FLAG_FILTER_CONTAINS
      */
     public void setFlags(int flags) {
         // Takes effect on the next filter run, because performFiltering reads mFlags for each
@@ -359,7 +367,8 @@
 
     /**
      * Filter that matches the lower-cased constraint against the start of a key or value, or
-     * against the start of any space-separated word in it.
+     * against the start of any space-separated word in it. With FLAG_FILTER_CONTAINS set, it
+     * matches the constraint anywhere inside the key or value instead.
      */
     private class MapFilter extends Filter {
 
@@ -409,14 +418,20 @@
                     final String valueValueText = value.toString().toLowerCase();
 
                     boolean matched = false;
+                    final boolean matchAnywhere =
+                            (mFlags & FLAG_FILTER_CONTAINS) == FLAG_FILTER_CONTAINS;
 
                     // First match against the whole, non-splitted value
                     if ((mFlags & FLAG_FILTER_ON_KEY) == FLAG_FILTER_ON_KEY) {
                         // Example with prefix "app": the key "apple pie" matches right away; "red
                         // apple" fails startsWith, but splitting on single spaces gives "red" and
-                        // "apple", and "apple" matches. "pineapple" does not match.
+                        // "apple", and "apple" matches. "pineapple" matches only when
+                        // FLAG_FILTER_CONTAINS is set.
                         if (keyValueText.startsWith(prefixString)) {
                             matched = true;
+                        } else if (matchAnywhere) {
+                            // A substring anywhere also covers every word start, so no split.
+                            matched = keyValueText.contains(prefixString);
                         } else {
                             final String[] words = keyValueText.split(" ");
                             final int wordCount = words.length;
@@ -435,6 +450,8 @@
 
                         if (valueValueText.startsWith(prefixString)) {
                             matched = true;
+                        } else if (matchAnywhere) {
+                            matched = valueValueText.contains(prefixString);
                         } else {
                             final String[] words = valueValueText.split(" ");
                             final int wordCount = words.length;
